The menu screen's click handler repeats the same four steps for every one of its eleven navigation buttons: set the URL index, start the web screen, close the menu, then ask one of the two interstitials to show. Only the index and the ad network differ between buttons, but each case spells out the whole sequence. This makes it easy to slip when adding or changing a button, and one button already runs its steps in a different order from the rest. Every button should follow one shared sequence, so that each case states only its index and its ad network.

Today onClick builds an Intent for WebNewActivity before it even looks at which view was tapped, and then every navigation case copies the same body. It assigns a literal to AppConfig.urlIndex, calls startActivity(intent), calls finish(), and then calls either showFacebookAd() or showInterstitialAd(). Eleven cases do this, with indexes 0 through 10. The only case that differs in kind is iv_back, which calls onBackPressed() and ignores the Intent that was built for it anyway.

Because each case carries the whole sequence, only two pieces of information really vary per button. One is the index. The other is which ad network gets asked. Everything else is boilerplate repeated eleven times.

The repetition has already drifted. The roll_no case calls showFacebookAd() before finish(), while every other case calls the ad method after finish(). A comment there explains that either order reaches the same screen. That is exactly the kind of note a reader should not need: the order should be one thing, stated once.

I want a single private method that takes the index and the ad choice and runs the sequence. It sets AppConfig.urlIndex, starts WebNewActivity with a freshly built Intent, finishes this activity, and then calls showFacebookAd() or showInterstitialAd(). Each case in the switch then shrinks to one call followed by its break. The back case keeps its own body unchanged.

Building the Intent inside the helper also means a back tap no longer creates an Intent it never uses.

For the ad choice I considered two alternatives. The first was a table from view id to index and network. However, the ids come from R and are used as switch labels today, so a switch that reads as a list of buttons is clearer in this codebase than a map filled at startup. The second alternative was two helpers, one per ad network. That would keep two near-copies of the sequence, which is the very thing I am trying to remove. A boolean parameter is the smallest fit. A bare true or false at eleven call sites reads poorly, though, so I name the two values with private constants, FACEBOOK_AD and GOOGLE_AD. Each case then reads like openWebScreen(3, FACEBOOK_AD).

The mapping has to carry over exactly:
- home is 0 with Facebook.
- apply_online is 1 with Google.
- upload_photograph is 2 with Google.
- confrim_app is 3 with Facebook.
- print_application is 4 with Facebook.
- print_call is 5 with Google.
- main_result is 6 with Google.
- rate_as is 7 with Facebook.
- confrim_info_tech_no is 8 with Google.
- roll_no is 9 with Facebook.
- confrim_reg_no is 10 with Google.

Take a tap on print_call. Today it sets urlIndex to 5, starts WebNewActivity, finishes, and calls showInterstitialAd(). Under the new lines it calls openWebScreen(5, GOOGLE_AD), which performs the same four steps in the same order. Now take a tap on roll_no. Today it sets urlIndex to 9, starts the activity, calls showFacebookAd(), and then finishes. Under the new lines it sets 9, starts, finishes, and then calls showFacebookAd().

That reordering for roll_no is the one behavioural difference, and I accept it deliberately. It matches the other ten cases, and the existing comment already states that the order does not change which screen appears. The show methods keep their guards. showFacebookAd() only shows when fbInterstitialAd is non-null and loaded, and showInterstitialAd() only when mInterstitialAd is non-null and loaded. Whether an ad appears therefore still depends only on load state at the moment of the tap.

Two comments need to move along with the code. The first explains that the static index is set before startActivity so the new screen finds it. It belongs on the assignment inside the helper. The second explains that a missing ad does not block navigation. That point fits the helper's header comment. The comment about building the Intent before the switch becomes false and goes away, as does the roll_no comment about ordering, since there is no longer a second order. The class header's description of onClick remains accurate: store an index from 0 to 10, start WebNewActivity, finish, then ask one of the two interstitials.

No name that other code relies on changes. onClick keeps its public signature, and the public ImageView fields and isNetworkAvailable are untouched. MainActivity still starts ListActivity the same way. The Robolectric menu test builds the activity with setup() and gets the same instance as before.

A test should pin the mapping down. For each of the eleven buttons, performing a click should leave AppConfig.urlIndex at the expected value. The next started activity should be WebNewActivity, and the activity should be finishing. Under Robolectric no ad will be loaded, so both show methods fall through. That also confirms a tap navigates even with no ad ready. A separate check that iv_back starts no WebNewActivity guards the one case that is meant to differ.

Edge cases are few. An id that matches no case still falls out of the switch and does nothing, as before. The helper is private, so nothing else can call it with an index outside 0 to 10.

@@ -40,6 +40,13 @@
      * Stays null until the first onResume, and is replaced by a fresh object on each later resume.
      */
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    /**
+     * Ad choice passed to openWebScreen: FACEBOOK_AD asks the Facebook interstitial to show,
+     * GOOGLE_AD asks the Google one.
+     */
+    private static final boolean FACEBOOK_AD = true;
+    private static final boolean GOOGLE_AD = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +93,9 @@
     }
 
     public void onClick(View view) {//for getting url for respected views.
-        // Built before the switch so each navigation case can share it; the back case ignores it.
-        Intent intent = new Intent(ListActivity.this, WebNewActivity.class);
         switch (view.getId()) {
             case R.id.home:
-                // The static index is set before startActivity so the value is already in place
-                // when the new screen is created.
-                AppConfig.urlIndex = 0;
-                startActivity(intent);
-                finish();
-                showFacebookAd();
+                openWebScreen(0, FACEBOOK_AD);
                 break;
             case R.id.iv_back:
                 // Delegates to the activity's normal back handling rather than opening a web
@@ -103,69 +103,53 @@
                 onBackPressed();
                 break;
             case R.id.apply_online:
-                AppConfig.urlIndex = 1;
-                startActivity(intent);
-                finish();
-                // The ad is requested after finish(); if no ad has loaded yet, navigation still
-                // happens and simply no ad appears.
-                showInterstitialAd();
+                openWebScreen(1, GOOGLE_AD);
                 break;
             case R.id.upload_photograph:
-                AppConfig.urlIndex = 2;
-                startActivity(intent);
-                finish();
-                showInterstitialAd();
+                openWebScreen(2, GOOGLE_AD);
                 break;
             case R.id.confrim_app:
-                AppConfig.urlIndex = 3;
-                startActivity(intent);
-                finish();
-                showFacebookAd();
+                openWebScreen(3, FACEBOOK_AD);
                 break;
             case R.id.print_application:
-                AppConfig.urlIndex = 4;
-                startActivity(intent);
-                finish();
-                showFacebookAd();
+                openWebScreen(4, FACEBOOK_AD);
                 break;
             case R.id.print_call:
-                AppConfig.urlIndex = 5;
-                startActivity(intent);
-                finish();
-                showInterstitialAd();
+                openWebScreen(5, GOOGLE_AD);
                 break;
             case R.id.main_result:
-                AppConfig.urlIndex = 6;
-                startActivity(intent);
-                finish();
-                showInterstitialAd();
+                openWebScreen(6, GOOGLE_AD);
                 break;
             case R.id.rate_as:
-                AppConfig.urlIndex = 7;
-                startActivity(intent);
-                finish();
-                showFacebookAd();
+                openWebScreen(7, FACEBOOK_AD);
                 break;
             case R.id.confrim_info_tech_no:
-                AppConfig.urlIndex = 8;
-                startActivity(intent);
-                finish();
-                showInterstitialAd();
+                openWebScreen(8, GOOGLE_AD);
                 break;
             case R.id.roll_no:
-                AppConfig.urlIndex = 9;
-                startActivity(intent);
-                // Unlike the other cases, the Facebook ad is requested before finish() here;
-                // either order leads to the same screen.
-                showFacebookAd();
-                finish();
+                openWebScreen(9, FACEBOOK_AD);
                 break;
             case R.id.confrim_reg_no:
-                AppConfig.urlIndex = 10;
-                startActivity(intent);
-                finish();
-                showInterstitialAd();
-                break;
+                openWebScreen(10, GOOGLE_AD);
+                break;
+        }
+    }
+
+    /*
+    * This method is used to open the web screen for one menu index, close this screen and then
+    * ask the chosen interstitial to show; if that ad has not loaded yet, navigation still happens
+    * and simply no ad appears.
+    */
+    private void openWebScreen(int urlIndex, boolean facebookAd) {
+        // The static index is set before startActivity so the value is already in place when the
+        // new screen is created.
+        AppConfig.urlIndex = urlIndex;
+        startActivity(new Intent(ListActivity.this, WebNewActivity.class));
+        finish();
+        if (facebookAd) {
+            showFacebookAd();
+        } else {
+            showInterstitialAd();
         }
     }
 
